The add-student form repeats itself in three ways. Each required field is checked in its own branch, and every branch reads the view text and shows a toast in the same way. The gender sheet builds two almost identical anonymous listeners that differ only in their label. The request code spells out getText().toString() for every form field.

The form should behave exactly as it does now, with the same checks, order, toasts, labels and query values. Each of these patterns should live in one place, so adding a field or a gender option needs one line, not another copied block.

The screen has a form with four required inputs and four optional ones. On submit, onClick runs an if / else-if chain. Each branch calls getText().toString().equals("") on a different view and shows a different toast. The last else calls base_studentaddstudent. All four branches have the same shape, and only the view and the message change. Adding a fifth required field means copying the shape again and getting the else-if nesting right.

The gender case has the same problem. It calls addSheetItem twice, once with "男" and once with "女". Each call carries a full anonymous OnSheetItemClickListener whose onClick ignores which and calls setText on activity_she_hui_shi_xb with a label written inline a second time. The label appears twice per item: once as the sheet text and once inside the listener. Nothing but care keeps the two copies equal.

base_studentaddstudent repeats the same text-reading expression for every form field: three required text fields, the gender check and four optional fields. It also has a five-line if/else that only chooses between "1" and "2" for xingbie.

I want three small private helpers. textOf takes a TextView and returns its text as a String. EditText extends TextView, so one helper covers both the text inputs and the gender label. isFilled takes a field and a hint. It returns true when the text is not empty. Otherwise it shows the hint through ToastUtil.showContent(this, hint), as the branches do now, and returns false. addGenderItem takes a final label. It calls addSheetItem on actionSheetDialog with that label and the same Blue colour, and its listener writes that same label into the gender field.

With isFilled, the validation becomes one condition that joins four calls with &&. Then base_studentaddstudent runs inside the if. The behaviour matches the chain because && short-circuits. The first call that returns false stops evaluation, so later fields are not checked and their toasts never appear. Order and messages match the old chain one for one: name hint for activity_she_hui_shi_hjh, then the 学籍号 hint for activity_she_hui_shi_xm, then the class-name hint for activity_she_hui_shi_gx, then the gender hint for activity_she_hui_shi_xb. The comment above the chain says checks stop at the first empty field and one tap shows at most one toast. That stays true, so the comment can stay.

I considered a table of fields and messages in arrays, walked by a loop. With four entries, the && chain reads more directly and keeps each hint next to its field, and an index mismatch between two parallel arrays is its own source of bugs. I also considered a single OnSheetItemClickListener that switches on which. That would bring back a link between the index and the label, which the present code avoids by ignoring which. addGenderItem keeps that property: the label the user sees and the label that gets written are the same final variable.

The gender listener needs a note. addGenderItem reads the actionSheetDialog field, so it must run after the sheet is built with new ActionSheetDialog(this).builder(). In the gender case the field is set first and the two addGenderItem calls follow, so the order holds. The sheet is still built anew on each tap, so the field comment about items never being added twice stays correct. The old inline comment said which is ignored and each item writes its own fixed label. I move that fact into the javadoc of addGenderItem so it is not lost.

In the request, the name, xuejihao and banjimingcheng parameters use textOf on the three required fields. The four optional parameters use textOf on zdr, lxdh, csri and jtzz under the same keys as today. The xingbie parameter becomes one line: "男".equals(textOf(activity_she_hui_shi_xb)) ? "1" : "2". The old code called equals on the text rather than on the literal. getText on a TextView does not return null, and toString of the result is never null, so the reversed comparison gives the same answer. The comment above it still holds: "男" gives "1" and anything else, such as "女", gives "2".

Two examples. First, the user fills the name but leaves 学籍号 empty. Today, the first branch's test is false, the second is true, and the toast reads "请输入学籍号！". Nothing is sent. With the new condition, isFilled on activity_she_hui_shi_hjh returns true, isFilled on activity_she_hui_shi_xm shows "请输入学籍号！" and returns false, and && stops, so nothing is sent and the class-name and gender checks never run. Second, all four required fields are filled, the gender reads "女", and the optional fields are blank. Today xingbie is "2" and the four optional parameters are "". With the new lines the ternary gives "2", and textOf on each blank EditText returns "", so the query string is identical.

Nothing outside the form logic changes. The intent extras, the preference values, the Tobin parameter, the URL and the callbacks stay as they are, and so does the dialog show and dismiss sequence. The public surface is untouched. The new methods are private, and the injected field names stay the same. PEStudentActivity starts this screen with the "type" extra set to 1 and the onSuccess branch still reads it the same way. The test that gets the activity from the roster does not depend on any of the changed internals.

A test should check that exactly one toast appears per tap and that it matches the first empty required field in the order name, 学籍号, class name, gender. It should also check that no request is sent while any required field is empty. For the sheet, choosing each item should leave the gender field holding that item's label. With a filled form, the sent xingbie should be "1" for "男" and "2" for "女", and blank optional fields should still go out as empty strings under nianjibianhao, minzudaima, chushengriqi and jiatingzhuzhi.

@@ -93,15 +93,10 @@
             case R.id.activity_cheng_shi_guan_li_submit:
                 // Checks run in order and stop at the first empty field, so one tap shows at most
                 // one toast. The last four text fields are not checked and may be sent empty.
-                if (activity_she_hui_shi_hjh.getText().toString().equals("")) {
-                    ToastUtil.showContent(this, "请输入姓名！");
-                } else if (activity_she_hui_shi_xm.getText().toString().equals("")) {
-                    ToastUtil.showContent(this, "请输入学籍号！");
-                } else if (activity_she_hui_shi_gx.getText().toString().equals("")) {
-                    ToastUtil.showContent(this, "请输入班级全称！");
-                } else if (activity_she_hui_shi_xb.getText().toString().equals("")) {
-                    ToastUtil.showContent(this, "请选择性别！");
-                } else {
+                if (isFilled(activity_she_hui_shi_hjh, "请输入姓名！")
+                        && isFilled(activity_she_hui_shi_xm, "请输入学籍号！")
+                        && isFilled(activity_she_hui_shi_gx, "请输入班级全称！")
+                        && isFilled(activity_she_hui_shi_xb, "请选择性别！")) {
                     base_studentaddstudent();
                 }
                 break;
@@ -111,26 +106,41 @@
                 actionSheetDialog = new ActionSheetDialog(this).builder();
                 actionSheetDialog.setCancelable(true);
                 actionSheetDialog.setCanceledOnTouchOutside(true);
-                actionSheetDialog.addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(final int which) {
-                                // The index `which` is ignored; each item writes its own fixed
-                                // label.
-                                activity_she_hui_shi_xb.setText("男");
-                            }
-                        });
-                actionSheetDialog.addSheetItem("女", ActionSheetDialog.SheetItemColor.Blue,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(final int which) {
-                                activity_she_hui_shi_xb.setText("女");
-                            }
-                        });
+                addGenderItem("男");
+                addGenderItem("女");
                 actionSheetDialog.show();
                 break;
         }
     }
+    /**
+     * Adds one gender choice to the current sheet. Picking it writes the same label into the
+     * gender field; the index `which` is ignored. The sheet must already be built.
+     */
+    private void addGenderItem(final String label) {
+        actionSheetDialog.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(final int which) {
+                        activity_she_hui_shi_xb.setText(label);
+                    }
+                });
+    }
+
+    /**
+     * Returns true when the field holds text; otherwise shows the given hint and returns false.
+     */
+    private boolean isFilled(TextView field, String hint) {
+        if (textOf(field).equals("")) {
+            ToastUtil.showContent(this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
    private void base_studentaddstudent() {
        // Shown before the parameters are built and closed only in the callbacks, which keeps the
        // user from submitting again while the request runs.
@@ -144,20 +154,16 @@
        // Phone and nickname come from stored preferences, with "" passed as the fallback.
        params.addQueryStringParameter("phone", PreferenceUtil.getString("PHONE", ""));                    //手机号
        params.addQueryStringParameter("nick", PreferenceUtil.getString("USERNAME", ""));                  //昵称
-       params.addQueryStringParameter("name", activity_she_hui_shi_hjh.getText().toString());             //姓名
-       params.addQueryStringParameter("xuejihao", activity_she_hui_shi_xm.getText().toString());          //学籍号
-       params.addQueryStringParameter("banjimingcheng", activity_she_hui_shi_gx.getText().toString());    //班级名称
+       params.addQueryStringParameter("name", textOf(activity_she_hui_shi_hjh));             //姓名
+       params.addQueryStringParameter("xuejihao", textOf(activity_she_hui_shi_xm));          //学籍号
+       params.addQueryStringParameter("banjimingcheng", textOf(activity_she_hui_shi_gx));    //班级名称
        // Gender is sent as a code: "男" gives "1", and any other text, such as "女", gives "2".
-       if (activity_she_hui_shi_xb.getText().toString().equals("男")) {
-           params.addQueryStringParameter("xingbie", "1");                                                //性别
-       } else {
-           params.addQueryStringParameter("xingbie", "2");
-       }
+       params.addQueryStringParameter("xingbie", "男".equals(textOf(activity_she_hui_shi_xb)) ? "1" : "2");    //性别
        // The optional fields are sent exactly as typed, as empty strings when left blank.
-       params.addQueryStringParameter("nianjibianhao", activity_cheng_shi_guan_li_zdr.getText().toString());       //年级编号
-       params.addQueryStringParameter("minzudaima", activity_cheng_shi_guan_li_lxdh.getText().toString());         //民族代码
-       params.addQueryStringParameter("chushengriqi", activity_cheng_shi_guan_li_csri.getText().toString());       //出生日期
-       params.addQueryStringParameter("jiatingzhuzhi", activity_cheng_shi_guan_li_jtzz.getText().toString());      //家庭住址
+       params.addQueryStringParameter("nianjibianhao", textOf(activity_cheng_shi_guan_li_zdr));       //年级编号
+       params.addQueryStringParameter("minzudaima", textOf(activity_cheng_shi_guan_li_lxdh));         //民族代码
+       params.addQueryStringParameter("chushengriqi", textOf(activity_cheng_shi_guan_li_csri));       //出生日期
+       params.addQueryStringParameter("jiatingzhuzhi", textOf(activity_cheng_shi_guan_li_jtzz));      //家庭住址
        // Adds a value from Utils.getrandom(), turned into a string by concatenation with "".
        params.addQueryStringParameter("Tobin", "" + Utils.getrandom());
 
